Once Lava Guard catches the player at a lava edge, it keeps forcing sneak no matter which way they then walk. Even after turning around and heading away from the lava, the player stays crouched until they jump, tap shift or let go of every movement key. The guard should let go by itself once the player's chosen direction has stopped leading over lava for a short moment.

Today, when `lavaGuardReady` holds and a hold is already active, the `else if (lavaGuardActive)` branch presses `field_1832` again and calls `method_5660(true)`. Its comment says this happens "regardless of current direction." The hold can only end through `stopLavaGuardHold`. That runs on jump, on a fresh physical shift press, on a block or water bucket in either hand, or when the readiness check fails. The readiness check fails when `moveDir` is null, which means no movement keys or keys that cancel out. So a player who was stopped walking east toward lava and then walks west stays sneaking the whole way. The guard has done its job, but nothing notices that.

The natural signal is already in the file. `shouldBlockLavaStep` answers whether lava lies below a point 0.31 ahead along a given direction. While a hold is active I can ask it again with the current `moveDir`. If the answer stays false for several ticks in a row, the player is no longer heading into lava and the hold can end through `stopLavaGuardHold`. I prefer a short run of clear ticks to releasing on the first clear tick. Near a corner, or while the player sweeps the camera across the edge, the probe can flicker. An instant release would then drop sneak for one tick right at the brink, just before the guard fires again. I need a counter and a constant of 5 ticks. Any tick that finds lava ahead resets the counter to 0, and so does every fresh trigger. The trigger reset matters because the other release paths do not touch the counter, so a stale count must not carry over into the next hold. The other exits stay as they are.

Example: the feet are at X 10.8, the player walks east, and lava lies under column 11. The probe at 11.11 finds lava and the hold starts. The player then holds the back key, so `moveDir` is (-1,0,0) and the probe sits at X 10.49, in column 10, with solid ground below. Under the present lines the sneak is forced for as long as the back key is held. Under the new lines the counter reaches 1, 2, 3, 4 while the hold is still re-applied and `tick` returns true. On the fifth clear tick `stopLavaGuardHold` runs, the flags clear, and `tick` returns false. If the player faces the lava again on the third tick, the probe finds lava, the counter goes back to 0, and the hold continues.

On a releasing tick the forced press from the top of `tick` is applied and then undone in the same call, which is harmless. After the release, a later step toward lava meets the `!lavaGuardActive` check and triggers a new hold with the velocity stop as before. The only caller ignores the return value, so returning true during the clear ticks changes nothing for it. The header comment lists how a hold ends and counts three static flags, so it needs updating. So does the "regardless of current direction" comment.

A test should pin down three things. The hold releases on exactly the fifth consecutive clear tick. One tick with lava ahead resets the count. A new trigger starts counting from zero even when an earlier hold ended by a jump or shift press partway through a clear run.

@@ -3,9 +3,9 @@
  * and a class_3486.field_15518 fluid lies a few blocks below a point 0.31 ahead, it zeroes
  * horizontal velocity, calls method_5728(false), and keeps field_1832 pressed with
  * method_5660(true). That hold lasts until jump, a fresh physical shift press, a class_1747 or
- * field_8705 item in either hand, or a failed readiness check releases it through
- * stopLavaGuardHold. Three static flags carry state between calls. tick returns true on each tick
- * the hold is applied.
+ * field_8705 item in either hand, a failed readiness check, or a few ticks in a row with no lava
+ * ahead of the current direction releases it through stopLavaGuardHold. Three static flags and a
+ * clear-tick counter carry state between calls. tick returns true on each tick the hold is applied.
  */
 package com.example.wasdmod.client.tweak;
 
@@ -40,6 +40,13 @@
      * one just-pressed edge.
      */
     private static boolean lastPhysicalShiftDown = false;
+    /**
+     * Consecutive ticks of an active hold during which the probe ahead of the current movement
+     * direction finds no lava; reset whenever a new hold is triggered.
+     */
+    private static int lavaGuardClearTicks = 0;
+    // Ticks the path must stay clear before the hold lets go on its own.
+    private static final int LAVA_GUARD_CLEAR_TICKS = 5;
 
     // Returns true if Lava Guard is blocking this tick.
     public static boolean tick(class_310 client) {
@@ -103,13 +110,26 @@
                     lavaGuardForcingShift = true;
                     blockedByLavaGuard = true;
                     lavaGuardActive = true;
+                    lavaGuardClearTicks = 0;
                     client.field_1724.method_7353(class_2561.method_43470("Lava Guard triggered"), true);
                 } else if (lavaGuardActive) {
-                    // Keep the existing lava-edge hold regardless of current direction.
-                    client.field_1690.field_1832.method_23481(true);
-                    client.field_1724.method_5660(true);
-                    lavaGuardForcingShift = true;
-                    blockedByLavaGuard = true;
+                    // Count ticks whose movement direction no longer leads over lava; once the
+                    // path has stayed clear long enough, the player has turned away and the hold
+                    // ends by itself.
+                    if (shouldBlockLavaStep(client.field_1724.method_19538(), moveDir)) {
+                        lavaGuardClearTicks = 0;
+                    } else {
+                        lavaGuardClearTicks++;
+                    }
+                    if (lavaGuardClearTicks >= LAVA_GUARD_CLEAR_TICKS) {
+                        stopLavaGuardHold(client);
+                    } else {
+                        // Keep the existing lava-edge hold while lava may still lie ahead.
+                        client.field_1690.field_1832.method_23481(true);
+                        client.field_1724.method_5660(true);
+                        lavaGuardForcingShift = true;
+                        blockedByLavaGuard = true;
+                    }
                 }
             } else if (lavaGuardForcingShift || lavaGuardActive) {
                 stopLavaGuardHold(client);
